When a plan's file name has no dot, such as "video", the target file name repeats the whole name as an extension and comes out as "video_<timestamp>.video". A name without an extension should keep none, so saved files are not misnamed.

createTargetFileName splits the stored fileName on dots. It joins split[0], an underscore, a yyyyMMddHHmmss timestamp, a dot and split[split.length - 1]. That works when there is at least one dot with text after it. With no dot, the split returns a one-element array, so the first and last elements are the same string. "video" then becomes "video_<timestamp>.video". The md5 fallback for names over 100 characters has the same flaw, giving "<md5>.video". M3U8Util builds its merged output name from this method, and a made-up extension gives the file a misleading type.

My fix is to work out the extension once, as a dot plus the last element, and only when the split has more than one element. Otherwise the extension is empty. Both the normal result and the md5 fallback use that value, so they cannot disagree. I could instead test plan.fileName.contains("."), but Java's split drops trailing empty strings. That makes "a." split to a single element, and its last element would again be the base name. Testing split.length covers both cases with one condition.

For names that do have an extension nothing changes. "a.b.mp4" still gives "a_<timestamp>.mp4", and ".mp4" still gives "_<timestamp>.mp4" because split yields an empty first element followed by "mp4". The new behaviour is "video" giving "video_<timestamp>" and "a." giving "a_<timestamp>". A name made only of dots still splits to an empty array and fails on split[0] as it does now. I leave that outside this change. The doc comment needs a sentence for the no-extension case, and its md5 sentence has to say the extension is added only when there is one.

Tests should fix the result for "video", "a." and "a.b.mp4". They should also cover a long dotless name, to check that the md5 fallback adds no extension. Since the timestamp varies, they should compare against a pattern of the base name, an underscore and fourteen digits.

@@ -221,17 +221,22 @@
 
     /**
      * Keeps the part before the first dot and the part after the last, with a yyyyMMddHHmmss
-     * timestamp between them: a.b.mp4 becomes a_<timestamp>.mp4. A result longer than 100
-     * characters is replaced by its md5 plus the extension.
+     * timestamp between them: a.b.mp4 becomes a_<timestamp>.mp4. A name without an extension
+     * keeps none: video becomes video_<timestamp>. A result longer than 100 characters is
+     * replaced by its md5 plus the extension, if there is one.
      */
     public static String createTargetFileName(long planId) {
         Plan plan = getPlan(planId);
         String[] split = plan.fileName.split("\\.");
+        String extension = "";
+        if (split.length > 1) {
+            extension = "." + split[split.length - 1];
+        }
 
         String targetFileName = split[0] + "_" + TimeUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss")
-                + "." + split[split.length - 1];
+                + extension;
         if (targetFileName.length() > 100) {
-            targetFileName = StringUtil.md5(targetFileName) + "." + split[split.length - 1];
+            targetFileName = StringUtil.md5(targetFileName) + extension;
         }
 
         return targetFileName;
